Choosing the video consultation method while a required permission is missing sends the user to a permission screen, and nothing is selected. After granting, they return to an unchanged list and have to tap video again, so it is easy to think the choice was already made.

The view should remember that tap and finish the selection by itself once the user is back and everything video needs is granted. It must not reopen permission screens on its own. The remembered tap should be forgotten when the list is closed, the selection is cleared, reset or forced, or the user is unset.

In selectLorraLor, a video row goes through checks in a fixed order: overlay, then battery optimization, then alarm and video. The comment above the checks states the consequence plainly. Each failure opens its screen and returns without selecting or collapsing, so the user must tap again after granting. Nothing stores the position that was tapped, so the intent is lost as soon as the method returns. That is the whole cause of the awkwardness: the view knows what the user wanted, and then forgets it.

What I need is a place to keep the tapped position and a moment to look at it again. For the first, a nullable pendingVideoPosition is enough, set just before the overlay check so that all three failure paths share it. A position is sufficient because selectLorraLor already takes one, and finishing the selection can then reuse that method instead of a second copy of its logic.

For the moment, I use onWindowFocusChanged. Some of these steps open a settings activity, while others are probably a dialog or a bottom sheet inside the same activity. A window loses focus in both situations and regains it when the user comes back, so one callback covers them all. An activity result or a lifecycle observer would need cooperation from the host screen, and dismissing a dialog does not resume the activity, so a resume hook would miss some returns.

When focus comes back, I continue only if canSelectVideo is true, meaning overlay, battery exemption, alarm and video are all satisfied. Simply calling selectLorraLor on every return would be shorter, but a user who declines would get the same settings screen again immediately, with no way out. The cost is that a user who lacks several permissions still taps once for each screen. Only the tap after the last grant becomes unnecessary. I accept that, because opening a system screen should stay a response to a tap.

I considered consuming the remembered position on the first focus gain, whatever the result. That is fragile: when a dialog closes and then leads to a settings screen, the window underneath can gain focus briefly before the settings screen covers it. The position would be discarded before the user had a chance to grant anything. Keeping it until it succeeds or is explicitly abandoned avoids that.

Keeping it longer means I have to define abandonment carefully. If the user declines, closes the list and keeps an earlier phone choice, a later grant must not switch them to video. So collapseList drops the position, and so do clearSelection, resetSelection and setForceChangeLorraLor, since each of them states a newer wish about the selection. Unsetting the user through setUserForLorraLor(null) drops it as well. Replacing one non-null user directly with another keeps it, because screens may probably set the same user again when they return to the foreground, and discarding it there would defeat the feature.

The video permission check depends on the API level: above API 30 it calls hasVideoPermission, and otherwise hasVideoPermissionLegacy. Both selectLorraLor and the new focus handling need that answer, so I move the condition into hasVideoCallPermission and use it in both places. The comparison stays the same, so API 30 still takes the legacy branch and API 31 the newer one. If the two places each had their own version, they could drift apart, and the automatic continuation could then open a sheet instead of selecting.

Take a video row at position 2 with only the overlay permission missing. Under the present lines, the tap opens the overlay settings and returns; after the grant, position 2 is still unselected until a second tap. Under the new lines, the tap stores 2 in pendingVideoPosition first. On return, canSelectVideo is true and selectLorraLor(2) runs again, this time passing every check. If the battery exemption is missing too, the return from overlay settings changes nothing visible, pendingVideoPosition stays 2, and the next tap opens the battery step.

One effect is noticeable to callers: a selection can now happen without a tap directly before it. It goes through the same selectLorraLor path as a tap, so code that observes the list should probably see the usual updates, but any screen that assumes a selection always follows a touch event is worth checking. Phone and contact rows never store a position, because the assignment sits inside the isVideoCall branch.

A test should pin down four things. A video tap with one permission missing, followed by the grant and a focus gain, selects that row. A focus gain without the grant selects nothing and opens no screen. A focus loss does nothing, even when everything is granted. Finally, after collapseList, clearSelection, resetSelection, setForceChangeLorraLor or setUserForLorraLor(null), a later grant and focus gain leave the selection untouched.

@@ -165,8 +165,52 @@
         this.hospitalId = hospitalId
     }
 
+    /**
+     * Position of a video item that was tapped while a permission was missing, or null when no
+     * tap is waiting. onWindowFocusChanged finishes the selection once everything is granted.
+     */
+    private var pendingVideoPosition: Int? = null
+
+    /**
+     * A null user also drops a waiting video selection.
+     */
     fun setUserForLorraLor(user: AbsUser?) {
         this.user = user
+        if (user == null) {
+            pendingVideoPosition = null
+        }
+    }
+
+    /**
+     * Above API 30 hasVideoPermission is used; on API 30 and below the legacy check is used.
+     */
+    private fun hasVideoCallPermission(): Boolean =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            PermissionChecker.hasVideoPermission(context)
+        } else {
+            PermissionChecker.hasVideoPermissionLegacy(context)
+        }
+
+    /**
+     * True when selectLorraLor would accept a video item without opening a permission screen.
+     */
+    private fun canSelectVideo(): Boolean =
+        canDrawOverlays &&
+                isBatteryOptimizationIgnored() &&
+                PermissionChecker.hasAlarmPermission(context) &&
+                hasVideoCallPermission()
+
+    /**
+     * The window regains focus when the user comes back from a settings screen or closes a
+     * dialog. A waiting video selection is finished then, but only if nothing is missing any more,
+     * so a user who declined is not sent to the same screen again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val position = pendingVideoPosition ?: return
+        if (hasWindowFocus && canSelectVideo()) {
+            selectLorraLor(position)
+        }
     }
 
     /**
@@ -202,6 +246,7 @@
      * reset the description or redraw the whole list, which leaves those steps to the caller.
      */
     fun clearSelection() {
+        pendingVideoPosition = null
 
         lorraLorAdapter.items.asSequence().withIndex().filter { (_, item) ->
             item is LorraLorItem && item.isSelected
@@ -216,6 +261,7 @@
      * redraws the whole list.
      */
     fun resetSelection() {
+        pendingVideoPosition = null
         lorraLorAdapter.items.forEach {
             it.isSelected = false
         }
@@ -260,6 +306,8 @@
      * collapsed state.
      */
     fun collapseList() {
+        // Closing the list gives up a video selection that still waits for a permission.
+        pendingVideoPosition = null
         binding.lorraLorRecyclerView.slideUp(
             binding.lorraLorSelectTitleView.binding.arrow, R.drawable.ic_arrow_down
         )
@@ -308,12 +356,7 @@
         if (!item.isSelected) {
 
             val isAlarm = PermissionChecker.hasAlarmPermission(context)
-            // Above API 30 hasVideoPermission is used; on API 30 and below the legacy check is
-            // used.
-            val isVideo =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PermissionChecker.hasVideoPermission(
-                    context
-                ) else PermissionChecker.hasVideoPermissionLegacy(context)
+            val isVideo = hasVideoCallPermission()
             val isVideoCall = item.lorraLorType == LorraLorType.VIDEO
             val isOverlay = canDrawOverlays
 
@@ -325,7 +368,11 @@
 
                 // The checks run in order: overlay, then battery optimization, then alarm and
                 // video. Each failure opens its screen and returns without selecting or
-                // collapsing, so the user must tap again after granting.
+                // collapsing. The position is remembered, so the selection finishes by itself
+                // once the last missing permission is granted; until then a tap opens the next
+                // screen.
+                pendingVideoPosition = position
+
                 if (!isOverlay) {
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -391,6 +438,7 @@
      * description still names type.
      */
     fun setForceChangeLorraLor(type: LorraLorType) {
+        pendingVideoPosition = null
         lorraLorAdapter.items.forEach {
             it.isSelected = (it.lorraLorType == type)
         }
